The tests for the updater and secure channels say the same things several times over. Each DartSide method that collects replies does its own clearing and copying of the list, and each casts the looked-up handler by hand. The test methods spell out the local server's address and the meaning of a success, failure or notImplemented reply at every check. A change to any of these conventions has to be repeated in several spots, and one is easily missed. Have each stated once, with every existing check just as strict and DartSide's public methods unchanged for their callers.

DartSide has two methods that hand back replies, call and listenToProgressUntilItEnds, and both follow the same ritual: clear the replies list, get a handler to act with this object as the target, then return a copy of whatever arrived. The ritual matters, because the list is shared by every call on the object. If one method forgot the clear, its result would begin with replies left over from the call before it. Today only call has a comment saying so, while the progress method relies on the same rule silently.

The handler lookup has a similar problem. It returns the raw map value, so each caller wraps it in parentheses and casts it to the interface it needs before it can do anything. Both casts are correct, but they are noise at the front of the one line in each method that matters. The type wanted is really part of the question being asked of the lookup.

In the test class the repetition is about meaning. A list holding a single null stands for one success reply, and that is explained by a comment above its first use, then used twice more in the secure test without explanation. The string prefix that stands for an error is written in two checks, and the one-element notImplemented list in two others. The local address is built by hand three times, twice with the server's port and once with port 1.

For the replies I want one private function that clears, runs a block and returns the copy, with the reason for the clear documented there. The two public methods then become expression bodies whose block is only what is particular to them. A smaller step would be to share just the clear, but that leaves the copy at the end and still lets someone write a method with half the ritual. Wrapping the block makes the two halves inseparable. Since the existing bodies sit at the same depth inside the block, the waiting part of the progress method can stay exactly as it is.

For the lookup, a reified type parameter lets the caller name the interface and get it back typed. Two separate lookup functions, one per interface, would also remove the casts but would repeat the path to the messenger. I bound the parameter to Any so that a channel with no registered handler still fails at the cast, as it does today with the two non-null interface types. Without that bound the signature would suggest that a null could be a legitimate answer. The function has to be inline for the type to be reified, which is fine for a private member.

Order is the edge to watch in this half. At present the list is cleared before the handler is looked up, and the copy is taken only after the handler has returned, or in the progress method after the wait is over. Keeping the lookup inside the block preserves that. The deadline of 20,000 milliseconds is also still computed after onListen has been called, so the time allowed for the wait does not shift.

For the checks, I prefer three small assertion helpers in the test class over constants for the expected lists. A constant would work for success and notImplemented, but the error case is a prefix match and needs a function anyway, so the three would read differently for no reason. The success helper takes over the comment about the single null reply. The failure helper keeps matching only the prefix, because the error code is not something these tests fix. The address helper takes a path and a port that defaults to the server's own, so the unreachable case only has to say which port it wants.

Two inputs show that nothing moves. Calling the updater channel with the method name download clears the list, records one entry and returns a list holding notImplemented, which is compared with an equal list; under the new form the same list is returned and the same comparison is made inside the helper. Passing the path app.apk with port 1 to the address helper yields the same text as the literal in the failure test today, ending in :1/app.apk. With missing.apk and no port given, it reads the server's port, just as the template does now.

DartSide's public methods keep their names, parameters, defaults and declared return types, so anything else that drives the activity through it compiles and behaves as before. The one visible difference is in a failing run: the stack trace of a failed reply check has the helper's frame above the test method's frame. The test method is still named right below it, so finding the failing line is no harder.

No new test case is called for, since the existing three are what pin this down. They should keep checking for exactly one success reply, for an error on both the unparsable address and the two unreachable downloads, and for notImplemented on each channel. The checks on the saved file and on FLAG_SECURE stay written out in the tests, because each belongs to its own scenario and hiding it in a helper would make the tests harder to read.

@@ -37,19 +37,14 @@
     val secure get() = activity.window.attributes.flags and FLAG_SECURE != 0
     private val replies = mutableListOf<Any?>()
 
-    fun call(channel: String, method: String, arguments: Map<String, Any?> = mapOf()): List<Any?> {
-        // Clearing first makes each call return only its own replies, and only those sent before
-        // onMethodCall returns.
-        replies.clear()
-        (handler(channel) as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, arguments), this)
-        return replies.toList()
+    fun call(channel: String, method: String, arguments: Map<String, Any?> = mapOf()): List<Any?> = repliesDuring {
+        handler<MethodChannel.MethodCallHandler>(channel).onMethodCall(MethodCall(method, arguments), this)
     }
 
     fun update(url: String?, fileName: String?) = call(UPDATER, "downloadAndUpdate", mapOf("url" to url, "fileName" to fileName))
 
-    fun listenToProgressUntilItEnds(): List<Any?> {
-        replies.clear()
-        (handler("lotto.app.updater/progress") as EventChannel.StreamHandler).onListen(null, this)
+    fun listenToProgressUntilItEnds(): List<Any?> = repliesDuring {
+        handler<EventChannel.StreamHandler>("lotto.app.updater/progress").onListen(null, this)
         // A String reply (an error, endOfStream or notImplemented) ends the wait, but a progress
         // number does not; the wait gives up after 20 seconds.
         val until = System.currentTimeMillis() + 20_000
@@ -59,10 +54,22 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs [action] and returns the replies sent before it finished. Clearing first keeps the
+     * replies to earlier calls out of the result.
+     */
+    private inline fun repliesDuring(action: () -> Unit): List<Any?> {
+        replies.clear()
+        action()
         return replies.toList()
     }
 
-    private fun handler(channel: String) = activity.flutterEngine.dartExecutor.binaryMessenger.handlers[channel]
+    /** The handler registered on [channel], as the interface the caller asks for. */
+    private inline fun <reified T : Any> handler(channel: String) =
+        activity.flutterEngine.dartExecutor.binaryMessenger.handlers[channel] as T
+
     override fun success(result: Any?) { replies += result }
     /**
      * Non-success replies are stored as strings, which the tests match by prefix.
@@ -107,10 +114,21 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** The local URL of [path], on the test's own server unless another [port] is given. */
+    private fun localUrl(path: String, port: Int = server.address.port) = "http://127.0.0.1:$port/$path"
+
+    /** listOf(null) means exactly one success(null) reply. */
+    private fun assertSucceeded(replies: List<Any?>) = assertEquals(listOf(null), replies)
+
+    /** Only the prefix is matched, so any error code will do. */
+    private fun assertFailed(replies: List<Any?>) = assertTrue("$replies".startsWith("[error"))
+
+    private fun assertNotImplemented(channel: String, method: String) =
+        assertEquals(listOf("notImplemented"), dart.call(channel, method))
+
     @Test
     fun downloadAndUpdateSavesFileStreamsProgressAndOpensInstaller() {
-        // listOf(null) means exactly one success(null) reply.
-        assertEquals(listOf(null), dart.update("http://127.0.0.1:${server.address.port}/app.apk", "app.apk"))
+        assertSucceeded(dart.update(localUrl("app.apk"), "app.apk"))
         val events = dart.listenToProgressUntilItEnds()
         // Every event before the last must be a Double; any other type makes the cast fail.
         val progress = events.dropLast(1).map { it as Double }
@@ -126,26 +144,26 @@
     @Test
     fun downloadAndUpdateFailuresReplyOrSendErrorAndLeaveNoFile() {
         // A URL that cannot be parsed gets an error on the method call itself, not on the stream.
-        assertTrue("${dart.update("x", null)}".startsWith("[error"))
-        assertEquals(listOf("notImplemented"), dart.call(UPDATER, "download"))
+        assertFailed(dart.update("x", null))
+        assertNotImplemented(UPDATER, "download")
         // A file that already exists shows that a failure removes it, rather than just not
         // creating it.
         saved.writeText("older")
         // A path the server does not serve, then a port this test starts no server on.
-        for (url in listOf("http://127.0.0.1:${server.address.port}/missing.apk", "http://127.0.0.1:1/app.apk")) {
+        for (url in listOf(localUrl("missing.apk"), localUrl("app.apk", port = 1))) {
             dart.update(url, "app.apk")
-            assertTrue("${dart.listenToProgressUntilItEnds()}".startsWith("[error"))
+            assertFailed(dart.listenToProgressUntilItEnds())
             assertFalse(saved.exists())
         }
     }
 
     @Test
     fun securePageSetsAndRemoveSecureFromPageClearsFlagSecure() {
-        assertEquals(listOf(null), dart.call(SECURE, "securePage"))
+        assertSucceeded(dart.call(SECURE, "securePage"))
         assertTrue(dart.secure)
-        assertEquals(listOf(null), dart.call(SECURE, "removeSecureFromPage"))
+        assertSucceeded(dart.call(SECURE, "removeSecureFromPage"))
         assertFalse(dart.secure)
         // Any other method name gets notImplemented.
-        assertEquals(listOf("notImplemented"), dart.call(SECURE, "secure"))
+        assertNotImplemented(SECURE, "secure")
     }
 }
